The read-aloud screen converts between the speech rate and the rate seek bar's position in two places, written two different ways. The magic numbers 10, 5 and 0.5 appear in each, and comments on the field and at both sites explain the same arithmetic. Nothing ties the two formulas together, so a change to one can silently break the round trip between a saved rate and the bar's position. The mapping should be stated once, with named values, and both directions should use it. Saved rates and slider positions must stay exactly as they are today.

Today the rate seek bar and the speech rate are linked by two separate pieces of inline arithmetic. When the view is built, onCreateView computes `Math.round(mSpeechRate * 10) - 5` and passes that to `setProgress`. When the finger lifts, onStopTrackingTouch computes `progress / 10.0F + 0.5F` and stores it in mSpeechRate. The javadoc on mSpeechRate repeats the mapping as "progress = rate * 10 - 5", and each site has its own comment with worked examples. So the same relation is written three times, and two of those copies are code.

The awkward part is that the two directions are written as unrelated expressions, one using an integer offset of 5 and the other a float offset of 0.5. Nothing in either expression shows that 5 comes from 0.5 times 10. A maintainer who widens the range or changes the step size has to find both sites and update them consistently, with only comments to say they belong together. The saved preference depends on this round trip: the value written in onStopTrackingTouch is read back in onCreate and mapped to a bar position on the next view.

I want the mapping in one place, with its two quantities named. There are two constants: the number of seek bar steps per unit of rate (10), and the rate at progress 0 (0.5). There are also two small private static conversions, one for each direction, placed next to each other so it is plain that they are inverses. The call sites then shrink to `setProgress(rateToProgress(mSpeechRate))` and `mSpeechRate = progressToRate(seekBar.getProgress())`. The worked examples move onto the helpers, where the formulas now live, and the field's javadoc points to the helpers instead of restating the formula.

I also considered folding the offset into the rate before rounding, as `Math.round((rate - 0.5F) * 10)`. That reads more naturally, but the float arithmetic is not the same as today's, and a rate that falls near a rounding boundary could land on a different step. To keep the results identical, the rate-to-progress helper keeps the current form, rounding `rate * 10` and subtracting `Math.round(MIN_SPEECH_RATE * RATE_STEPS_PER_UNIT)`. Since 0.5F times 10 is exactly 5.0F, that subtraction is exactly the 5 used today. The other direction divides by `(float) RATE_STEPS_PER_UNIT`, which is the same float 10.0F as today, and then adds 0.5F, so its results are bit-for-bit unchanged.

Here are two examples. With nothing saved, onCreate uses a rate of 1. The current code gives `Math.round(10.0F) - 5 = 5`, and the new helper gives `Math.round(10.0F) - Math.round(5.0F) = 5`, so the bar starts at 5 either way. If the user drags to progress 10, the current code stores `10 / 10.0F + 0.5F = 1.5F`. The new helper computes `10 / 10.0F + 0.5F`, which is also 1.5F, and that is the value the preference receives. Reading 1.5 back gives `Math.round(15.0F) - 5 = 10`, the same position as before.

The default of 1 in onCreate stays as it is. Its comment, which says the default puts the seek bar at progress 5, is still true, and nothing else reads that literal, so naming it would add a constant without removing any duplication. The `setRate` calls, the preference key and the stored float format are all left alone, because saved data from earlier sessions has to keep mapping to the same bar position.

The helpers are private and static. They use no fragment state, and nothing outside the class needs them. The only names other code probably depends on are newInstance and the public preference and argument keys, and none of those change. The existing test that drags to a new rate and expects 1.5 to be saved should keep passing unchanged.

A useful check is a round trip over every progress value from 0 upward: converting progress to rate and back should return the same progress. The default rate of 1 should map to 5, and progress 0 should map to a rate of 0.5. That pins down both the offset and the step size, so a future change to either constant cannot quietly break the inverse relation.

@@ -67,8 +67,16 @@
     private Locale mSavedLocale;
     private SharedPreferences mSharedPreferences;
     /**
-     * Current speech rate, kept in step with the preference and with the seek bar via progress =
-     * rate * 10 - 5.
+     * Seek bar steps per unit of speech rate: one step changes the rate by 0.1.
+     */
+    private static final int RATE_STEPS_PER_UNIT = 10;
+    /**
+     * Speech rate at seek bar progress 0.
+     */
+    private static final float MIN_SPEECH_RATE = 0.5F;
+    /**
+     * Current speech rate, kept in step with the preference and with the seek bar through
+     * rateToProgress and progressToRate.
      */
     private float mSpeechRate;
     private boolean isAfterSettingUp = true;
@@ -113,10 +121,7 @@
         mTextPiecesView = (TextView) view.findViewById(R.id.fragment_aloud_texts_counter);
         mProgressBar = view.findViewById(R.id.fragment_aloud_progress);
         mRateSeekBar = (SeekBar) view.findViewById(R.id.fragment_aloud_rate_seekbar);
-        // Inverse of the mapping in onStopTrackingTouch: a rate of 1.0 gives round(10) - 5 = 5,
-        // and a rate of 0.5 gives 0.
-        int progress = Math.round(mSpeechRate * 10) - 5;
-        mRateSeekBar.setProgress(progress);
+        mRateSeekBar.setProgress(rateToProgress(mSpeechRate));
         mRateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -132,10 +137,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The rate is applied only when the finger lifts, not on every progress change, so
                 // the reader gets one update per drag.
-                int progress = seekBar.getProgress();
-                // Progress 5 gives 5 / 10 + 0.5 = 1.0, and progress 0 gives 0.5. The value is
-                // saved so the next onCreate starts at the same rate.
-                mSpeechRate = progress / 10.0F + 0.5F;
+                // The value is saved so the next onCreate starts at the same rate.
+                mSpeechRate = progressToRate(seekBar.getProgress());
                 mAloudReader.setRate(mSpeechRate, true);
                 mSharedPreferences.edit().putFloat(PREF_SPEECH_RATE, mSpeechRate).apply();
             }
@@ -313,4 +316,20 @@
         mNextBtn.setVisibility(controllsVisibility);
         mTextPiecesView.setVisibility(controllsVisibility);
     }
+
+    /**
+     * Seek bar position for a speech rate; the inverse of progressToRate. A rate of 1.0 gives
+     * round(10) - 5 = 5, and a rate of 0.5 gives 0.
+     */
+    private static int rateToProgress(float rate) {
+        return Math.round(rate * RATE_STEPS_PER_UNIT) - Math.round(MIN_SPEECH_RATE * RATE_STEPS_PER_UNIT);
+    }
+
+    /**
+     * Speech rate for a seek bar position. Progress 5 gives 5 / 10 + 0.5 = 1.0, and progress 0
+     * gives 0.5.
+     */
+    private static float progressToRate(int progress) {
+        return progress / (float) RATE_STEPS_PER_UNIT + MIN_SPEECH_RATE;
+    }
 }
